The missing person list has three tabs, Lost, Found and Special, but tapping one only sends its event. None of the three views is ever marked as the current one, so a screen reader cannot say which list is open and state-dependent styling has nothing to react to. Exactly one tab should be marked selected at any time: Lost at first, then whichever is tapped. The screen also needs to read the current tab and set it without triggering an event, with anything that is not a tab refused. Tab events must keep arriving as today, including on repeated taps, and a tap before a listener is set must still change nothing.

The three tab handlers in the constructor are all the same kind of line: titleView, emptyText and errorText each get a click listener that calls post with its own UiEvent. post hands the event to listener.uiEvents if a listener exists, and there the matter ends. Nothing on the view side remembers which tab was tapped, and none of these handlers touches the view it belongs to.

The platform already has a place for this fact. Every View carries a selected flag; accessibility services read it, and colour or background selectors can respond to it. With the present handlers the flag is never set here, so after a tap on Found, titleView, emptyText and errorText are as far as this class is concerned exactly as they were before. Somebody using a screen reader hears three equal texts with no hint of which list is below them.

The fix belongs in this class because it is the one that ties each view to its event. That pairing currently exists only inside three lambdas, which cannot be asked anything. I want it as data: a map from UiEvent to View, filled while the listeners are attached. Registering a tab and making it clickable then happen in one call, addTab, so a tab cannot become clickable without also taking part in the selection.

The simplest alternative is to call setSelected inside each of the three lambdas, but every lambda would then have to switch off the other two, giving nine calls to keep consistent. Another route is to use mDirtyFlags and let the selection be applied on a later pass. The selected flag is cheap to set and the tap is already being handled, so I see no gain in deferring it, and a getter that runs ahead of the views would be harder to reason about. A third is a separate type for tabs, but the three events already identify them uniquely.

Two examples show the difference. A tap on emptyText with a listener set posts ON_MISSING_PERSON_RECOVERED_TAB today, and no selected flag moves. With the new code the same tap makes emptyText selected, leaves titleView and errorText unselected, and then posts the same event. If emptyText is tapped again, the present code posts a second time, and so does the new code; the selection is simply confirmed, since setSelected does nothing when the value is unchanged. I keep the repeated post deliberately, because the view model may well use it to reload.

Before a listener is set, a tap today does nothing, because post checks for null. If the mark moved anyway, the screen would claim Found is open while no list was ever requested. So the tab handler checks listener itself and skips both steps together. The check in post stays, as the search and add buttons still go through it directly.

The order of the two steps matters as well. setValue probably notifies observers straight away, so a screen that answers the event by choosing a different tab would do so while the tap is still being handled. If the mark were set after the post, it would overwrite that choice. Selecting first and posting second lets the screen have the last word.

At construction some tab has to be current, and I choose Lost, the first of the three. That is probably also the list the screen opens with, but it still has to be checked against the activity. Should it open on another tab, or come back after a recreation, it can call selectTab, which marks the views and posts nothing, so restoring a tab does not cause a second load. getSelectedTab gives the value to save beforehand. Callers that build the binding with just a view, as the mapper does, need no change. It is also worth checking that the activity does not already set the selected flag on these views itself, because two owners could disagree.

selectTab takes a UiEvent, and most of those are not tabs. ON_SEARCH_MISSING_PERSON_CLICK, for instance, would match none of the views, and quietly accepting it would leave the screen with no tab selected at all. I reject such a value, null included, with an IllegalArgumentException before anything changes, so the rule that exactly one tab is selected holds from construction on. The class comment describes what the tabs do, so it has to mention the selection too.

A test should inflate the layout, build the binding and confirm that only titleView is selected and getSelectedTab returns ON_MISSING_PERSON_LOST_TAB. It should then tap emptyText without a listener and see nothing move, set a listener, tap again, and see both the mark and the event. Further cases are two taps on the same tab giving two events, selectTab with the Special event marking errorText while posting nothing, and selectTab with the search event throwing while the earlier selection survives. What the selection looks like depends on the styling of the tab views, which I leave alone; if their colours come from no selector, the gain is for accessibility only until one is added.

@@ -8,6 +8,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import pk.valletia.gov.ppcma.R;
 import pk.valletia.gov.ppcma.utility.UiEvent;
 import pk.valletia.gov.ppcma.utility.widget.CustomTextView;
@@ -15,13 +17,20 @@
 /**
  * Data binding of activity_missing_person_list (built by DataBinderMapperImpl). The three tabs
  * (titleView Lost, emptyText Found, errorText Special), the search icon (errorIcon) and the add button post their UiEvents on
- * the listener view model; back goes to its onBackClick.
+ * the listener view model; back goes to its onBackClick. Exactly one tab is marked selected: Lost at first, then the one
+ * tapped last or set through selectTab.
  */
 public final class MissingPersonListBinding extends ListBinding {
     /** View id -> index in the array mapBindings fills; index 0 is the root. */
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    /** The event each tab posts -> the view of that tab. */
+    private final Map<UiEvent, View> tabs = new LinkedHashMap<>();
+
+    /** Key in tabs of the tab that is marked selected. */
+    private UiEvent selectedTab;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -50,15 +59,28 @@
                 listener.onBackClick();
             }
         });
-        titleView.setOnClickListener(v -> post(UiEvent.ON_MISSING_PERSON_LOST_TAB));
-        emptyText.setOnClickListener(v -> post(UiEvent.ON_MISSING_PERSON_RECOVERED_TAB));
-        errorText.setOnClickListener(v -> post(UiEvent.ON_MISSING_PERSON_SPECIAL_TAB));
+        addTab(titleView, UiEvent.ON_MISSING_PERSON_LOST_TAB);
+        addTab(emptyText, UiEvent.ON_MISSING_PERSON_RECOVERED_TAB);
+        addTab(errorText, UiEvent.ON_MISSING_PERSON_SPECIAL_TAB);
         errorIcon.setOnClickListener(v -> post(UiEvent.ON_SEARCH_MISSING_PERSON_CLICK));
         addButton.setOnClickListener(v -> post(UiEvent.ON_ADD_MISSING_PERSON_CLICK));
         synchronized (this) {
             mDirtyFlags = 1L;
         }
+        selectTab(UiEvent.ON_MISSING_PERSON_LOST_TAB);
         i();
+    }
+
+    /** Registers view as the tab of event: a tap marks it selected and then posts event, once a listener is set. */
+    private void addTab(View view, UiEvent event) {
+        tabs.put(event, view);
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                // Select first, so that an observer of the event can still choose another tab.
+                selectTab(event);
+                post(event);
+            }
+        });
     }
 
     /** Posts event on the listener's UiEvent stream; nothing happens before a listener is set. */
@@ -86,4 +108,24 @@
     public boolean h(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /** The event of the tab that is marked selected, for example to keep it while the screen is recreated. */
+    public UiEvent getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks the tab of event as selected and the other tabs as not selected. Posts nothing on the listener.
+     *
+     * @throws IllegalArgumentException if event is not the event of one of the tabs
+     */
+    public void selectTab(UiEvent event) {
+        if (!tabs.containsKey(event)) {
+            throw new IllegalArgumentException("Not a tab event: " + event);
+        }
+        selectedTab = event;
+        for (Map.Entry<UiEvent, View> tab : tabs.entrySet()) {
+            tab.getValue().setSelected(tab.getKey() == event);
+        }
+    }
 }
